The list of people who received a public item always shows every receiver, in list order. When an item has gone to many people, the only way to check whether one particular person got it, and when, is to scroll through all the rows. The list should be able to show only the receivers whose name contains a given piece of text, ignoring case and surrounding spaces. Blank text should show everyone again. Receivers keep their order, a narrowed list still follows later changes to the underlying data, and screens that never ask for narrowing behave exactly as today.

Today the adapter ties a row number directly to a list index. `onBindViewHolder` takes `mContactList.get(i)`, and `getItemCount` returns `mContactList.size()`. Nothing sits between the two, so every receiver in the list becomes a row and there is no way to ask for fewer. For a handful of receivers that is fine. For an item sent widely, the question this list answers, namely whether a given person received it and when, gets harder with every extra name.

A screen could work around this by building a shorter list and handing over a new adapter, but that cuts against how this one works. The header comment says the list is held by reference and read on every bind. A filtered copy would go stale as soon as the real list gained a receiver, and every screen would have to rebuild it correctly. The adapter already knows which rows it draws and which field holds the name, so the narrowing belongs here.

Inside the adapter there are two reasonable shapes. One keeps a second list of matching receivers and rebuilds it when the text changes. That has the same staleness problem: a caller that changes the list and then calls `notifyDataSetChanged` would see the old matches, unless the adapter also observed its own notifications. The other shape stores only the text and works out the matches whenever a count or a bind needs them. I prefer the second, since it preserves the property the header describes.

The price is a walk over the list for each count and each bind while a filter is set. These are in-memory names, and the walk for a bind stops at the wanted match, so this is probably cheap beside loading avatars. With no filter set neither walk happens: `getItemCount` returns `mContactList.size()` and the row number is used as the index unchanged. The list then costs next to nothing extra and gives the same rows as now.

Take two receivers, Bob and then Carl. Under the present lines the count is 2, row 0 is Bob and row 1 is Carl, whatever the user is looking for. With the filter text "CAR ", the stored filter becomes "car" and the count is 1. For row 0 the lookup passes Bob at index 0, finds Carl at index 1 and returns 1, so the bind works with Carl's entry and his name lands in the row. With "zoe" the count is 0 and nothing is bound. With "   " the stored filter is empty, and both rows are back in their original order.

A few inputs need care. Null text is treated like blank text, because clearing a filter should not depend on which of the two a screen passes. A receiver's name goes straight to `setText`, which accepts null, so a nameless receiver displays without trouble today. It must therefore not crash the filter. Such a receiver simply matches no text and appears again once the filter is cleared. Both sides are lowercased with the device's default locale, so the comparison follows the user's own language rules.

If the list shrinks without a notification, a row can be requested that no longer has a match. Today the analogous mistake makes `mContactList.get(i)` throw an index exception. The lookup returns the list's size when it runs out of matches, so the same `get` call fails in the same way. I would rather keep that visible than draw the wrong person beside someone else's received time. Changing the filter also has to refresh the rows, so the setter calls `notifyDataSetChanged`, and it skips the call when the normalised text is unchanged, as when "bob" becomes "Bob ".

The constructor keeps its two parameters. `MyPublicActivity` creates the adapter with itself and its received list, and there is also test code that builds one from Bob and Carl, so neither should need touching. The filter starts empty and is reached only through a new setter. Giving users a search field is a separate step for the screen, and so is any message for when nobody matches. The header comment should mention the optional filter, since it describes what the list contains.

Tests should pin down that a new adapter reports the full size, and that "car" and "CAR " both give one row that binds Carl. Null and blank text should restore both rows. A null name should be skipped under a filter without an exception. The most valuable case adds a matching receiver to the same mutable list after the filter is set, then checks that the count rises and the new last row binds that receiver, since a cached copy would fail it.

@@ -2,7 +2,8 @@
  * Lists ProfilePublic receivers with their name, their avatar and the time each one received the
  * item, converted from UTC to local time for display. The list is held by reference and read on
  * every bind. A non-empty avatar URL is loaded with Picasso; otherwise the pending request is
- * cancelled and a 50x50 default bitmap is set.
+ * cancelled and a 50x50 default bitmap is set. An optional name filter limits the rows to the
+ * receivers whose name contains the given text.
  */
 package com.evdevel.hifi.settings.adapter;
 
@@ -22,11 +23,14 @@
 import com.evdevel.hifi.util.ImageHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProfileMyPublicReceivedOnAdapter extends RecyclerView.Adapter<ProfileMyPublicReceivedOnAdapter.ReceivedItemViewHolder>
 {
     private Context mContext;
     private List<ProfilePublic> mContactList;
+    // Trimmed and in lower case; empty when every receiver is shown.
+    private String mNameFilter = "";
     public ProfileMyPublicReceivedOnAdapter(Context context, List<ProfilePublic> contactList)
     {
         mContext = context;
@@ -42,7 +46,7 @@
     public void onBindViewHolder(ReceivedItemViewHolder itemViewHolder, int i)
     {
 
-        ProfilePublic mProfilePublic = mContactList.get(i);
+        ProfilePublic mProfilePublic = mContactList.get(getListPosition(i));
         itemViewHolder.mTxtName.setText(mProfilePublic.getmReceiverName());
         if(!mProfilePublic.getmReceiverAvatar().isEmpty())
         {
@@ -63,6 +67,58 @@
     }
     @Override
     public int getItemCount() {
+        if(mNameFilter.isEmpty())
+        {
+            return mContactList.size();
+        }
+        int count = 0;
+        for(ProfilePublic mProfilePublic : mContactList)
+        {
+            if(matchesNameFilter(mProfilePublic))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Shows only the receivers whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every receiver.
+     */
+    public void setNameFilter(String nameFilter)
+    {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.getDefault());
+        if(!newFilter.equals(mNameFilter))
+        {
+            mNameFilter = newFilter;
+            notifyDataSetChanged();
+        }
+    }
+    private boolean matchesNameFilter(ProfilePublic mProfilePublic)
+    {
+        String name = mProfilePublic.getmReceiverName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+    }
+    // Turns a row number into an index of mContactList. The matches are looked up each time, so
+    // they follow changes to the list. Without a match the result is the size of the list.
+    private int getListPosition(int i)
+    {
+        if(mNameFilter.isEmpty())
+        {
+            return i;
+        }
+        int matches = 0;
+        for(int position = 0; position < mContactList.size(); position++)
+        {
+            if(matchesNameFilter(mContactList.get(position)))
+            {
+                if(matches == i)
+                {
+                    return position;
+                }
+                matches++;
+            }
+        }
         return mContactList.size();
     }
     class ReceivedItemViewHolder extends RecyclerView.ViewHolder
